The update dialog always closes as soon as its button is tapped, even when it is built as mandatory. A user who must update can tap the button, come back without updating and carry on, because nothing blocks the screen any more. We want callers to be able to open the dialog so that it stays up after a tap and the button can be used again, and to be able to close it from code once the update is no longer needed. A dialog built with the mandatory flag set should behave this way too. Existing calls to show must keep closing on tap.

The click handler treats every dialog alike. For both R.id.tv_yes and R.id.iv_yes it calls listener.onConfirm() if a listener is set, and then calls dismiss() without any condition. The constructor accepts a boolean called mandatory and stores it in a field, but the handler never consults that field, so a dialog built with true closes on the first tap exactly like one built with false.

That matters because of what the button is for. The confirm action probably sends the user to a store page or a download, which means leaving the app for a moment. When the user returns without having updated, the dialog is already gone and the old version is usable again. The constructor turns off cancelling by back press and by outside tap, so the dialog is clearly meant to hold the user, yet its own button undoes that.

The static helper offers no way around this. show() passes false for the flag in both places where it builds an instance, so a caller who goes through the helper cannot ask for a mandatory dialog at all. Calling the constructor directly would bypass the shared instance, and the handler would ignore the flag anyway. Both halves need attention: the flag has to mean something in the handler, and there has to be a way to set it through the helper.

I let the handler decide with the flag that already exists. After running the listener it calls dismiss() only when mandatory is false. The two cases have identical bodies today, so I let tv_yes fall through to iv_yes and write the check once; otherwise the same condition would sit in two places and could drift apart. The order stays as it is, with the listener first and the dismissal after it.

The alternative would be to have show() itself open mandatory dialogs. I reject that because BaseActivity calls UpdateDialog.show(this, null, null, ...) and today gets a dialog that goes away after the tap. Changing that silently would leave its users facing a screen that no longer closes. So show() keeps its signature and keeps passing false, and a separate entry point, showMandatory(), passes true. A named method also reads better at the call site than a bare boolean among four other arguments.

A dialog that survives its own button needs another way out. Back presses and outside taps are disabled, so without one the only remedy would be to open a different dialog over it. I therefore provide dismissCurrent(), which closes the shared dialog if it is showing and then clears the static reference. The name is deliberate: Dialog already has an instance method called hide(), and a static method with the same signature in a subclass does not compile.

The work shared by the two entry points moves into one private method, showDialog(), which takes the flag as a parameter. It still resolves the default texts first, then closes whatever is showing, then builds the new dialog. The current branch on instance == null exists only to skip the dismissal when there is nothing to dismiss, and dismissCurrent() makes that check itself, so the branch collapses into a call followed by a single construction. An exception thrown while dismissing the old dialog is still ignored, as it is now.

Take show(activity, null, null, listener) as a first example. At present the message falls back to R.string.app_update_desc and the label to R.string.update, the dialog is built with mandatory false, and a tap runs onConfirm() once and dismisses. Under the new code the same fallbacks apply, the flag is again false, !mandatory is true, and the tap still runs the listener and dismisses. Nothing changes for this caller.

Now take a dialog with the flag set, a listener that only counts its calls, and two taps. At present the first tap brings the count to 1 and closes the dialog, so there is no button left for a second. Under the new code the first tap brings the count to 1 and leaves the dialog showing, and the second brings it to 2 with the dialog still there. A listener for a mandatory dialog must therefore tolerate repeated calls, and I say so in the comment on showMandatory(). That is the desired effect, since a user who comes back without updating needs the button again.

A listener may itself call dismissCurrent(). In a mandatory dialog that simply closes it, and the handler does nothing further. In an ordinary one the handler then calls dismiss() on a dialog that is already closed, which the platform treats as a no-op. Calling dismissCurrent() when no dialog was ever opened returns at once because instance is null, and calling it twice is equally harmless. If showing fails with a BadTokenException, the reference points to a dialog that is not showing, and dismissCurrent() merely clears it.

One limit remains, and I leave it to callers. There is a single shared instance, so dismissCurrent() closes whichever dialog is current, whoever opened it. An activity that calls it late in its life, after another activity has opened its own dialog, would close that one. A mandatory dialog also does not outlive its activity, so a recreated activity has to open it again. Several comments need to follow the behaviour too: the class header, the note on instance, and the constructor remark that the button is the only way to close the dialog.

Tests should pin down four things. A tap on a dialog from show() runs the listener and leaves isShowing() false. Two taps on a dialog from showMandatory() run the listener twice and leave isShowing() true. dismissCurrent() then closes it, and is safe with nothing open. Finally, calling show() while a mandatory dialog is up should close the mandatory one and leave only the new dialog, which closes on tap, so that the flag of an earlier call never carries over.

@@ -2,8 +2,9 @@
  * Shows a full-screen, non-cancelable dialog holding a message and a single confirm button. The
  * static show() helper keeps one shared instance: it dismisses any dialog already showing, builds
  * a new one with default texts from string resources when none are given, and shows it. Tapping
- * the button runs the ConfirmListener, if one is set, and then dismisses the dialog. Views are
- * bound in onCreate after the layout is set.
+ * the button runs the ConfirmListener, if one is set, and then dismisses the dialog. A dialog
+ * opened with showMandatory() stays on screen after a tap, until dismissCurrent() is called or
+ * another dialog replaces it. Views are bound in onCreate after the layout is set.
  */
 package com.talrimex.capp.mandi;
 
@@ -19,7 +20,8 @@
 public class UpdateDialog extends Dialog {
 
     /**
-     * Holds the most recently created dialog so that show() can dismiss it before replacing it.
+     * Holds the most recently created dialog so that it can be dismissed from code or before it is
+     * replaced. It is null until the first dialog is built and after dismissCurrent().
      */
     static UpdateDialog instance;
     TextView titleView;
@@ -33,16 +35,15 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.tv_yes:
-                    if (listener != null) {
-                        listener.onConfirm();
-                    }
-                    dismiss();
-                    break;
                 case R.id.iv_yes:
                     if (listener != null) {
                         listener.onConfirm();
                     }
-                    dismiss();
+                    // A mandatory dialog stays open, so a user who comes back without updating
+                    // still finds it and can tap the button again.
+                    if (!mandatory) {
+                        dismiss();
+                    }
                     break;
             }
         }
@@ -55,24 +56,46 @@
 
     /**
      * Always builds a fresh dialog from the given context, so the texts and listener of a previous
-     * call are not reused; mandatory is passed as false.
+     * call are not reused; mandatory is passed as false, so a tap on the button closes the dialog.
      */
     public static void show(Context activity, String msg, String label, ConfirmListener mlistener) {
+        showDialog(activity, false, mlistener, msg, label);
+    }
+
+    /**
+     * Works like show(), but the dialog stays open when the button is tapped. The listener runs on
+     * every tap, so it must cope with being called more than once. Use dismissCurrent() to close
+     * the dialog.
+     */
+    public static void showMandatory(Context activity, String msg, String label, ConfirmListener mlistener) {
+        showDialog(activity, true, mlistener, msg, label);
+    }
+
+    /**
+     * Closes the current dialog, mandatory or not, without running its listener. Does nothing when
+     * there is no dialog.
+     */
+    public static void dismissCurrent() {
+        if (instance == null) {
+            return;
+        }
+        try {
+            if (instance.isShowing()) {
+                instance.dismiss();
+            }
+        } catch (Exception ex) {
+            // The window may already be gone together with its activity; there is nothing left to
+            // close then.
+        }
+        instance = null;
+    }
+
+    private static void showDialog(Context activity, boolean mandatory, ConfirmListener mlistener, String msg, String label) {
         String currentMessage = msg == null ? activity.getString(R.string.app_update_desc) : msg;
         String currentLabel = label == null ? activity.getString(R.string.update) : label;
-        if (instance == null) {
-            instance = new UpdateDialog(activity, false, mlistener, currentMessage, currentLabel);
-        } else {
-            try {
-                // Dismissing the old dialog first keeps two copies from stacking, and any
-                // exception from that dismiss is ignored.
-                if (instance.isShowing()) {
-                    instance.dismiss();
-                }
-            } catch (Exception ex) {
-            }
-            instance = new UpdateDialog(activity, false, mlistener, currentMessage, currentLabel);
-        }
+        // Dismissing the old dialog first keeps two copies from stacking.
+        dismissCurrent();
+        instance = new UpdateDialog(activity, mandatory, mlistener, currentMessage, currentLabel);
         if (!instance.isShowing()) {
             try {
                 instance.show();
@@ -85,11 +108,12 @@
 
     public UpdateDialog(Context context, boolean mandatory, ConfirmListener listener, String msg, String label) {
         super(context, R.style.FullScreen);
-        // With both flags off, back presses and outside taps leave the dialog open, so the button
-        // is the only way to close it.
+        // With both flags off, back presses and outside taps leave the dialog open, so the user
+        // can close it only with the button, and not at all when it is mandatory.
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
         this.listener = listener;
+        // Decides whether a tap on the button also closes the dialog.
         this.mandatory = mandatory;
         this.message = msg;
         this.buttonText = label;
